When a hotel reload fails, whether from picking another kind or pulling to refresh, the user gets at most a brief toast. The list keeps its old rows while the fragment already counts from page 1 of the requested kind, so the next load-more adds rows that don't belong or are already there.

Ask the user, with the failure message, whether to try again. Trying again repeats the reload. Declining leaves the list as it was, with scrolling continuing from its own kind and page. A reply that cannot be read counts as a failure too. Failed load-more requests stay as they are.

The fragment keeps two facts about what it is doing, typeHotel and page, and both describe the request most recently asked for. They say nothing about what DataList holds. In onMoonEvent the kind is overwritten and page is set to 1 before getHotelData is called, so from that moment the fields describe a list that does not exist yet. If the reply arrives and parses, the rows catch up. If it does not, nothing brings the fields and the rows back together.

The failure paths show this. onFailure dismisses the progress dialog, calls stopLoading and shows a toast. onError does the same, with the Message field of the body as its text, and a body that is not JSON is only logged. The catch block after setDataChanged prints the stack trace and calls stopLoading. None of them touches the rows, and the rollback of the counter exists only for a load-more, as the class comment says.

Take a concrete case. Kind A is on screen with three full pages of 10 rows, so page is 3 and the list has 30 entries. An event selects kind B and the request fails. Today typeHotel is B, page is 1, and the 30 rows of A are still there. The next load-more advances page to 2 and asks for page 2 of B. If that succeeds, rows from the second page of B land under the rows of A, and the first page of B never appears.

A plain refresh has a milder form of the same trouble. With A at page 3, a failed pull-to-refresh leaves page at 1, and the next load-more asks for page 2 of A, whose rows are probably in the list already. The user sees duplicates and has to scroll through them again.

What is missing is a decision by the user at the point of failure: repeat the reload, or stay with what is on screen. A toast cannot take an answer, so I use an AlertDialog from the platform with a retry button and a cancel button, carrying the same reason text the toast would have carried. It fits failed first pages only. A failed load-more already has a sensible recovery, since its page is stepped back and the same page can be asked for again, and a dialog there would interrupt scrolling for little gain.

For cancel to mean anything, the fragment has to know what the list holds. I add shownType and shownPage and set them from ticketType and pageNum right before the adapter gets the list after a successful reply. Using the request's own parameters matters, because typeHotel may have moved on by the time a reply comes back. In the example they stay at A and 3 throughout the failed switch, so declining puts typeHotel back to A and page back to 3, and the next load-more asks for page 4 of A.

I considered clearing the list when a reload fails. That would also make rows and fields agree, but it throws away rows the user can still read because of one bad request. I also considered changing typeHotel and page only on success. That would leave the pending kind without a home, while the retry needs it. Keeping the requested pair and the shown pair apart is the smaller change, and the request paths go on using the fields they use now.

The first load needs care. If the very first event fails, nothing has been shown, and going back would put typeHotel at null, which is worse than today because a later refresh would send a null kind. So shownPage starts at 0 and the way back does nothing while it is 0. The requested kind stays selected, and a pull-to-refresh after declining still asks for it. I test the page and not the kind because a null kind can also have been loaded successfully by a refresh made before any event.

An event can arrive while another reload is still running. If B fails after C has been selected, asking about B would be confusing, and going back would overwrite C. offerRetry therefore compares the failed kind with typeHotel and, if they differ, only shows the reason as a toast. In the other order, with the question about B already open when C is selected, onMoonEvent closes it first. It uses dismiss, which does not trigger the cancel listener, so C is not undone.

The dialog also has to respect the fragment's life. If a failure arrives while the fragment is not resumed, I show the toast as today and go back to the shown kind directly, since there is nobody to answer. An open question is dismissed in onDestroy so its window does not outlive the screen. Back and a touch outside count as declining: the cancel button calls cancel on the dialog, so all three end in the one cancel listener.

For the messages, onError starts with the general failure text and replaces it with Message when the body has one. A body that is not JSON, silent today, therefore reaches the user as a question with the general text on a reload. On a load-more it remains only logged, and a Message still appears as a toast. A reply that cannot be parsed is treated like any other failed reload, while on load-more it stays silent. The general text moves into a constant because three places now need it.

Retry simply calls onRefresh, which is already the way to ask for page 1 of the current kind. While the question is open, typeHotel is still the failed kind, so nothing has to be passed along. A second failure opens the question again, and there is no automatic repetition, so a dead network never produces a loop of requests without the user asking for them.

Two things stay outside this work. Whatever posts the event probably marks the chosen kind somewhere, and after declining that mark may still point at the new kind while the list continues with the old one; that has to be checked on the screen that hosts this fragment. A late load-more reply that overtakes a change of kind is a separate matter of ordering, which the loading dialog probably makes rare, and I leave it alone.

A test should load A to page 3, fail a switch to B and check both answers: retry requests page 1 of B, and declining followed by load-more requests page 4 of A with the 30 rows untouched. It should repeat the declining case for a failed refresh of A. It should also pin the failed first event, where the kind survives declining, the selection of C while the question about B is open, and a failed load-more, which must never open the question.

@@ -4,12 +4,16 @@
  * page 1, and load-more asks for the next page. Each path calls getHotelData, which requests 10
  * rows ordered by CreateTime and puts the parsed rows into DataList, then hands them to the
  * adapter. The page counter is shared by all paths: it is advanced before a load-more request and
- * rolled back by stopLoading when that request fails. The EventBus registration in initView is
- * paired with unregister in onDestroy.
+ * rolled back by stopLoading when that request fails. When a reload of page 1 fails, the user is
+ * asked whether to try again; declining returns the kind and the page counter to what the list
+ * still shows. The EventBus registration in initView is paired with unregister in onDestroy.
  */
 package com.ixriza.luanchuan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,24 @@
      */
     private String typeHotel;
     /**
+     * The text for a failed request that brings no message of its own.
+     */
+    private static final String LOAD_FAILED = "请求失败，请稍后重试";
+    /**
+     * The kind of the rows in DataList, taken over from each successful request. It differs from
+     * typeHotel while a reload for another kind is running or has failed.
+     */
+    private String shownType;
+    /**
+     * The last page loaded into DataList. It is 0 until the first successful reply, which means
+     * that there is nothing to go back to.
+     */
+    private int shownPage = 0;
+    /**
+     * The question shown after a failed reload, or null when none has been asked.
+     */
+    private AlertDialog retryDialog;
+    /**
      * A refresh replaces this list and a load-more appends to it. The adapter receives it again
      * after each successful reply.
      */
@@ -106,6 +128,8 @@
     public void onMoonEvent(List<MeiShiTypeModel> event) {
         // Only the first entry is used, and an empty or missing list changes nothing.
         if(!AHUtils.isEmpty(event)){
+            // A new choice answers any open question about an earlier failed reload.
+            dismissRetryDialog();
             typeHotel = event.get(0).getKeyName();
             page = 1;
             getHotelData(page,typeHotel,true);
@@ -161,12 +185,18 @@
                         }
 
                     }
+                    // The request's own values are kept, because typeHotel may have moved on.
+                    shownType = ticketType;
+                    shownPage = pageNum;
                     hotelAdapter.setDataChanged(DataList);
                 } catch (Exception e) {
-                    // A parse failure stops the active indicator, and on load-more it also rolls
-                    // the page back.
+                    // A parse failure stops the active indicator. On load-more it also rolls the
+                    // page back, and on a reload the user may try again.
                     e.printStackTrace();
                     stopLoading(isRefresh);
+                    if (isRefresh) {
+                        offerRetry(ticketType, LOAD_FAILED);
+                    }
                 }
             }
 
@@ -175,15 +205,22 @@
                 mActivity.dismissProgressDialog();
                 stopLoading(isRefresh);
                 Log.e("hhh", "getCanYinData onError:" + error);
+                String reason = LOAD_FAILED;
                 JSONObject jsonObject = null;
                 try {
                     // The error body is read as JSON, and its "Message" field is shown to the
-                    // user. A body that is not JSON is only logged.
+                    // user. For a body that is not JSON, a reload shows the general text and a
+                    // load-more is only logged.
                     jsonObject = new JSONObject(error.toString());
-                    String Message = jsonObject.getString("Message");
-                    MyToast.showToast(mActivity, Message, Toast.LENGTH_SHORT);
+                    reason = jsonObject.getString("Message");
+                    if (!isRefresh) {
+                        MyToast.showToast(mActivity, reason, Toast.LENGTH_SHORT);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (isRefresh) {
+                    offerRetry(ticketType, reason);
                 }
             }
 
@@ -192,7 +229,11 @@
                 mActivity.dismissProgressDialog();
                 stopLoading(isRefresh);
                 Log.e("hhh", "getCanYinData onFailure:" + anError);
-                MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
+                if (isRefresh) {
+                    offerRetry(ticketType, LOAD_FAILED);
+                } else {
+                    MyToast.showToast(mActivity, LOAD_FAILED, Toast.LENGTH_SHORT);
+                }
             }
         });
     }
@@ -210,9 +251,74 @@
         }
     }
 
+    /**
+     * Tells the user why a reload of page 1 failed and asks whether to try it again. Every way of
+     * declining goes through the cancel listener.
+     */
+    private void offerRetry(String ticketType, String reason) {
+        if (!TextUtils.equals(ticketType, typeHotel)) {
+            // Another kind has been chosen since, and its own request decides what is shown.
+            MyToast.showToast(mActivity, reason, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isResumed()) {
+            // Nobody can answer now, so this counts as declining.
+            MyToast.showToast(mActivity, reason, Toast.LENGTH_SHORT);
+            goBackToShownKind();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // typeHotel is still the kind that failed.
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackToShownKind();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Makes the next load-more continue the rows on the screen. Before the first successful reply
+     * there are none, and the requested kind stays selected.
+     */
+    private void goBackToShownKind() {
+        if (shownPage > 0) {
+            typeHotel = shownType;
+            page = shownPage;
+        }
+    }
+
+    /**
+     * Closes the question without an answer. The cancel listener is not called.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
     }
 }
